When a joined bone is divided by nearness on a scan whose slice spacing differs from its in-plane spacing, some voxels go to the wrong source. The growth can step across a slice long before it has covered the slice spacing, so a source further away in millimetres beats a nearer one. Shares should follow the real distance travelled. Scans with equal spacing must divide exactly as today.

The growth is meant to follow physical distance, but the distance it tracks belongs to the axis and not to the voxel. `done[a]` runs on one clock for the whole bone, and when it reaches `mm[a]` every voxel in that axis's frontier crosses at once. A voxel claimed a single round earlier crosses together with one that has been waiting since the start, so the slice step is nearly free for anything claimed late in the cycle.

Take spacings 0.5, 0.5 and 2.0 mm and a flat bone nine voxels long and two slices thick. One source owns (0,0,0), the other owns (8,0,1). Today the first reaches (3,0,0) in round 3, and in round 4 the z axis advances, so it claims (3,0,1) after 2.0 mm of growth although the route is 1.5 + 2.0 = 3.5 mm. The second source is only 2.5 mm away and would arrive in round 5. With a wait per voxel, (3,0,0) may not cross z until round 7, so the second source takes (3,0,1) in round 5.

So the wait has to travel with the voxel. Each frontier entry becomes the voxel index followed by what is left of its wait on that axis. A round takes one smallest spacing off the wait, and the voxel crosses when nothing is left. A spacing that is no multiple of the smallest one needs care: simply restarting the full wait would round every crossing up. At 0.5 and 0.7 mm each z step would then cost 1.0 mm. I therefore pass the overshoot on to the new voxel's waits: z costs 1400 thousandths of a round, the first crossing falls in round 2 with 600 to spare, the next wait is 800, and the second crossing falls in round 3, which is where 1.4 mm belongs.

A priority queue ordered by distance would be exact as well, but it would replace the round structure and the rule that the earlier part wins a voxel both could reach in the same round. Keeping rounds leaves that rule alone. Whole thousandths keep the sums free of floating-point drift, so the 1e-9 allowance is no longer needed; the price is a rounding of at most half a thousandth of a round per crossing. The frontiers hold two ints per voxel instead of one, which is a modest cost. Storing the remaining wait, not an absolute time, also means the numbers never build up over a long path.

With equal spacings every cost is 1000, every wait is used up in the next round, and the claims come in the same order as now. `FindChain` calls `apart` and will see different part borders only where spacings differ. A test should pin the nine-voxel case, with (3,0,1) going to the second source, an equal-spacing bone whose division is unchanged, and a 0.5 to 0.7 mm column where the z crossings fall in rounds 2, 3, 5 and 6.

@@ -272,8 +272,8 @@
 
     /**
      * Grows the parts into the untaken voxels of the whole, all parts one round at a time.
-     * Each axis advances only when the distance covered reaches its voxel spacing, so the
-     * growth follows physical distance rather than voxel steps.
+     * Each voxel crosses an axis only when the distance covered since its own claim reaches
+     * that axis's spacing, so the growth follows physical distance rather than voxel steps.
      */
     private static void grow(BitVolume whole, BitVolume taken, List<BitVolume> parts,
                              List<BitVolume> ownParts, AutoSplit.Options o, Thread caller) {
@@ -281,12 +281,16 @@
         // Only the spacing's size matters for distance, so a negative z spacing is taken by
         // magnitude.
         double[] mm = {o.mmX(), o.mmY(), Math.abs(o.mmZ())};
-        // Each round adds the smallest spacing to every axis's distance, and an axis advances once
-        // its distance reaches its own spacing. For spacings 0.5, 0.5 and 2.0 mm, x and y advance
-        // every round and z every fourth round. The 1e-9 absorbs floating-point rounding.
+        // Each round covers the smallest spacing. For spacings 0.5, 0.5 and 2.0 mm, a voxel crosses
+        // x and y one round after its claim and z four rounds after. Waits are counted in whole
+        // thousandths of a round, so they add up without floating-point drift.
         double step = Math.min(mm[0], Math.min(mm[1], mm[2]));
+        int unit = 1000;
+        int[] cost = new int[3];
+        for (int a = 0; a < 3; a++) cost[a] = (int) Math.round(mm[a] / step * unit);
 
         // one frontier per axis and part; newly claimed voxels join all three frontiers.
+        // Each entry is two ints: the voxel's index, then what is left of its wait on that axis.
         List<IntQueue[]> fronts = new ArrayList<>();
         for (BitVolume p : ownParts) {
             // Each part starts its frontier from its own voxels that touch an unclaimed voxel of
@@ -298,24 +302,18 @@
                     for (int x = 0; x < sx; x++)
                         if (p.get(x, y, z) && opensOnto(whole, taken, x, y, z)) {
                             int i = (z * sy + y) * sx + x;
-                            for (IntQueue q : f) q.add(i);
+                            for (int a = 0; a < 3; a++) {
+                                f[a].add(i);
+                                f[a].add(cost[a]);
+                            }
                         }
             }
             fronts.add(f);
         }
-        double[] done = new double[3];
         boolean moving = true;
         while (moving) {
             RegionGrow.checkCancelled(caller);
             moving = false;
-            boolean[] advance = new boolean[3];
-            for (int a = 0; a < 3; a++) {
-                done[a] += step;
-                if (done[a] >= mm[a] - 1e-9) {
-                    done[a] -= mm[a];
-                    advance[a] = true;
-                }
-            }
             // Parts take turns in source order within a round, so an earlier part wins a voxel
             // both could reach.
             for (int s = 0; s < parts.size(); s++) {
@@ -323,12 +321,14 @@
                 BitVolume part = parts.get(s);
                 IntQueue[] next = {new IntQueue(64), new IntQueue(64), new IntQueue(64)};
                 for (int a = 0; a < 3; a++) {
-                    if (!advance[a]) {
-                        while (!f[a].isEmpty()) next[a].add(f[a].poll());
-                        continue;
-                    }
                     while (!f[a].isEmpty()) {
                         int i = f[a].poll();
+                        int left = f[a].poll() - unit;
+                        if (left > 0) {
+                            next[a].add(i);
+                            next[a].add(left);
+                            continue;
+                        }
                         int x = i % sx, y = (i / sx) % sy, z = i / (sx * sy);
                         for (int d = -1; d <= 1; d += 2) {
                             int nx = x + (a == 0 ? d : 0), ny = y + (a == 1 ? d : 0), nz = z + (a == 2 ? d : 0);
@@ -339,12 +339,16 @@
                             int n = (nz * sy + ny) * sx + nx;
                             // A newly claimed voxel may grow along every axis, so it joins all
                             // three frontiers.
-                            for (IntQueue q : next) q.add(n);
+                            // What this crossing overshot (left <= 0) comes off the new waits.
+                            for (int c = 0; c < 3; c++) {
+                                next[c].add(n);
+                                next[c].add(cost[c] + left);
+                            }
                         }
                     }
                 }
                 fronts.set(s, next);
-                // Pending frontiers on waiting axes keep the loop going. It ends once every
+                // Voxels still waiting to cross an axis keep the loop going. It ends once every
                 // frontier is spent, and each voxel is claimed at most once.
                 for (IntQueue q : next) moving |= !q.isEmpty();
             }
